Query-string parsing mangles or drops parameters in click URLs. Only the text between the first '?' and any later '?' is read. A value is cut at its second '=', so padded or nested values lose their tail. A fragment after '#' leaks into the last value. Empty pieces such as "&&" produce an entry with an empty name. A single malformed percent escape makes the whole call throw instead of returning what could be read. Parameters should come back as the URL actually carries them, and one bad escape should not break the rest.

Today parseQueryParams splits the whole URL on the regular expression "\\?" and reads only parts[1]. That means the query is taken to be the text between the first '?' and the next one. Each piece between '&' signs is then split on every '=', and only pair[0] and pair[1] are decoded. The method returns a raw Map filled from a raw HashMap. Its only handler catches UnsupportedEncodingException, logs it under "com.lorlevex", and returns whatever has been gathered.

The click handling of the ad view activity feeds its click URL straight into this method and keeps the result as its parameter map. Click URLs are exactly the kind that carry awkward values: redirect targets, tracking tokens, base64 with '=' padding. Each quirk of the parser shows up there.

The first quirk is the second '?'. A '?' is legal inside a query, and a redirect target with its own query often appears unencoded. Everything after such a '?' is silently dropped, including any parameters that follow it. The second quirk is the split on every '='. A value like "abc==" or "next=u=1" loses everything after its first '='. The existing comment says this outright: text after a second '=' is dropped.

The third quirk is the fragment, which is never stripped. So "x?a=1#top" yields a = "1#top". Worse, "x#f?a=1" treats a '?' inside the fragment as the start of a query. The fourth quirk is empty pieces. "x?&a=1" or "x?a=1&&b=2" split into an empty string, which becomes an entry with key "" and value "". The fifth quirk is decoding. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape such as a lone '%'. Nothing catches that, so one bad character in any parameter makes the whole call throw and the caller gets no map at all.

Here is a concrete case: "x?r=y%3Fz=1?&t=%#f". Under the present lines the split on '?' gives "x", "r=y%3Fz=1" and "&t=%#f". Only "r=y%3Fz=1" is read. It splits into "r", "y%3Fz" and "1", so the result is {r="y?z"}: the value is cut short and t vanishes. Under the new lines the query is "r=y%3Fz=1?&t=%". The first pair splits at its first '=' and decodes to r = "y?z=1?". The second pair has a malformed escape, so its value stays as written, t = "%". The result is {r="y?z=1?", t="%"}.

The plain case from the current comment stays the same. "x?a=1&b&a=2" gives {a=2, b=""} under both versions, because a bare name still maps to "" and a later repeat still overwrites. A trailing "a=" still gives a = "", and "x?" or a URL with no '?' still gives an empty map.

I am rewriting the method rather than patching each quirk in place. The regex split on the whole URL is the root of two problems: the second '?' and the missing fragment handling. The per-pair regex split is the root of the '=' problem. Both are better expressed as index searches. The query is the text after the first '?' and before the first '#'. If the '?' lies at or after the '#', it belongs to the fragment and there is no query. Each pair is split at the first '=' found by indexOf, so the value keeps every later '='. I am keeping the '&' split on the query string itself, because '&' is never meaningful inside a raw query value.

I considered keeping String.split with a limit of 2 for the pair split, since the code already uses split. That would fix the '=' problem with a one-argument change. But it keeps the two-element array with its pair.length check. An index search makes the name/value boundary explicit and reads more plainly next to the new query extraction. The fragment and second-'?' issues could also be fixed by trimming the split result, but that stacks more special cases on a regex. A small private helper that returns the query text, or null when there is none, is easier to get right.

Decoding moves into a second private helper that decodes one name or value as UTF-8. If the escape is malformed, it logs the IllegalArgumentException in the same way the file already logs, using Log.e with the "com.lorlevex" tag, and returns the part exactly as written. The UnsupportedEncodingException handler moves into the same helper and also returns the raw part. UTF-8 is always present, so that branch is practically dead, but it must still be caught because the checked exception is declared. Returning the raw text keeps each parameter visible to the caller instead of dropping it. That is closer to what the URL carries than an empty value would be.

Empty pieces are skipped, and so are pairs whose name is empty, such as "=5". An entry keyed by "" can never be looked up meaningfully by the caller and only arises from sloppy URL building. This is a deliberate difference: "x?=5" used to give {""="5"} and now gives an empty map. A piece that decodes to a non-empty name is always kept, even if its value is empty.

The signature becomes Map<String, String> built from a HashMap<String, String>. The return stays a Map, so callers assigning it to a raw Map or a Map<String, String> field keep compiling. Values read back through get and cast to String still work. Every stored key and value is still a String, as before. The method name and parameter are unchanged. A null url still fails with a NullPointerException at the first method call on it, exactly as the split did before. I am not adding a guard for that, since it is outside this task.

The comment above the method currently describes the old behaviour, including the dropped text after a second '='. That would become false, so I am rewriting it. The new comment describes the query bounds, the first-'=' split, the skipping of empty pieces and nameless pairs, the last-value-wins rule, and the raw fallback for bad escapes. It keeps the old example and adds the new one. The two helpers get short comments of their own, in the same javadoc style the file uses elsewhere.

A test should pin down several cases: the old example "x?a=1&b&a=2" still yielding {a=2, b=""}; a value with '=' padding such as "x?k=YQ==" giving k = "YQ=="; "x?a=1?b=2" giving a = "1?b=2"; "x?a=1#frag" giving a = "1"; "x#f?a=1" giving an empty map; "x?&&a=1&=2" giving only {a=1}; and "x?t=%&u=%41" giving t = "%" and u = "A" without throwing. It should also check that a '+' in a value still decodes to a space, because URLDecoder is still doing the decoding.

Nothing else in the file needs to change. Map, HashMap, URLDecoder, UnsupportedEncodingException and Log are already imported, and the other helpers are untouched.

@@ -60,30 +60,65 @@
 	}
 
 	/**
-	 * Only the text between the first and a second '?' is read; each name and value is
-	 * URL-decoded, a bare name maps to "", a repeated name keeps its last value, and text after a
-	 * second '=' is dropped, so "x?a=1&b&a=2" gives {a=2, b=""}.
+	 * Reads the query of a URL: everything after the first '?' up to the first '#', so a later
+	 * '?' belongs to the values and a fragment is ignored; a '?' inside the fragment starts no
+	 * query. Pairs are split on '&' and each pair on its first '=' only, so a value keeps any
+	 * further '=' signs. Names and values are URL-decoded; a bare name maps to "", empty pieces
+	 * and pairs without a name are skipped, and a repeated name keeps its last value. A part with
+	 * a malformed escape, such as a lone '%', is kept as written instead of failing the whole
+	 * parse. So "x?a=1&b&a=2" gives {a=2, b=""}, and "x?r=y%3Fz=1?&t=%#f" gives {r="y?z=1?",
+	 * t="%"}.
 	 */
-	public static Map parseQueryParams(String url) {
-		Map results = new HashMap();
+	public static Map<String, String> parseQueryParams(String url) {
+		Map<String, String> results = new HashMap<String, String>();
+		String query = extractQuery(url);
+		if (query == null || query.length() == 0) {
+			return results;
+		}
+		for (String param : query.split("&")) {
+			if (param.length() == 0) {
+				continue;
+			}
+			int separator = param.indexOf('=');
+			String rawName = separator < 0 ? param : param.substring(0, separator);
+			String rawValue = separator < 0 ? "" : param.substring(separator + 1);
+			String name = decodeQueryPart(rawName);
+			if (name.length() == 0) {
+				continue;
+			}
+			results.put(name, decodeQueryPart(rawValue));
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the text after the first '?' of url and before its first '#', or null when url has
+	 * no '?' ahead of any '#'.
+	 */
+	private static String extractQuery(String url) {
+		int fragment = url.indexOf('#');
+		int end = fragment < 0 ? url.length() : fragment;
+		int start = url.indexOf('?');
+		if (start < 0 || start >= end) {
+			return null;
+		}
+		return url.substring(start + 1, end);
+	}
+
+	/**
+	 * URL-decodes one name or value as UTF-8, returning the text as written when it holds a
+	 * malformed escape.
+	 */
+	private static String decodeQueryPart(String part) {
 		try {
-			String parts[] = url.split("\\?");
-			if (parts.length > 1) {
-				String params[] = parts[1].split("&");
-				for (String param : params) {
-					String pair[] = param.split("=");
-					String name = URLDecoder.decode(pair[0], "UTF-8");
-					String value = "";
-					if (pair.length > 1) {
-						value = URLDecoder.decode(pair[1], "UTF-8");
-					}
-					results.put(name, value);
-				}
-			}
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			Log.e("com.lorlevex", e.toString());
+			return part;
 		} catch (UnsupportedEncodingException e) {
 			Log.e("com.lorlevex", e.toString());
+			return part;
 		}
-		return results;
 	}
 
 	public static void trackAppInstall(Context context, String appKey) {
